A forced update is not really forced. The prompt blocks back press and outside touch and has no close icon, yet one tap on its only button closes it, and the user can carry on in the outdated app while the download runs, or after it fails or the install is declined. A forced prompt should stay on screen once the download has been started. Repeated taps should not start the download again straight away, but the user must be able to retry after leaving the screen and coming back. Optional updates should behave as they do now.

The header comment sets out the intent: a forced update gets a single confirm button and no close icon, and neither back press nor outside touch dismisses the dialog. Together with setCancelable(false), that is meant to leave the user no way past the prompt except updating. The click handling undoes it. The branch for update_only_confirm_btn calls dismiss() first and only then builds the intent and starts UpdateDownloadService, exactly as the branch for the optional update_confirm_btn does.

Starting a service is not the same as having updated. The download takes time, it can fail, and the user can probably back out of the system installer at the end. In all of those cases the prompt is already gone. Take a forced Version with name 2.1.0: under the present lines, a tap on the single button closes the dialog, the service receives the version, and the user is back in the old app. The force flag has cost them one extra tap and nothing more.

The cause is that the two confirm buttons are treated as equivalent, and the comment above them says so outright. They agree on starting the download, but they should differ on what happens to the dialog. For an optional update, closing is right, because the user was free to refuse anyway. For a forced one, the dialog is the enforcement and has to outlive the tap. So I keep dismiss() in the update_confirm_btn branch and drop it from the update_only_confirm_btn branch.

Leaving the dialog up opens a question that did not arise before: the button can now be tapped again. Each tap would call startService with the same version, and I do not know that UpdateDownloadService ignores a second request while one is running; that still has to be checked. I would rather not depend on it, so the forced branch disables updateOnlyConfirmBtn before starting the download. With the same 2.1.0 example, the first tap starts the service once, the dialog remains, and an immediate second tap does nothing.

A button that is disabled forever would be worse than the present behaviour, because a failed download would lock the user out with no way to retry. The fragment gets no result back in these lines, so it cannot react to a failure directly. What it does get is onResume. Opening the installer probably pauses the screen, and backing out of it resumes it, which is just the moment when the update evidently has not been installed. Enabling the button there gives the retry. A download that fails while the user stays on the prompt is also recoverable, by leaving the app and returning, though that is less direct than I would like.

I considered re-enabling after a fixed delay, but any number would be a guess: too short on a slow connection, too long after a quick failure. Having the service report progress or failure to the dialog would be the most precise answer, but it needs a channel between the two that belongs in the service as well, and the enforcement gap can be closed without it. Dismissing and showing the prompt again later would leave a window in which the old app is usable, which is the problem itself.

The trade-off of onResume is that someone who switches away in the middle of a download and comes back finds the button enabled and can start the service a second time. I accept that, since a possible duplicate request is milder than a dead end. Recreation of the screen follows the same rule: the new view goes through onResume too, so the button is usable, and no extra saved state is needed. For an optional update, enabling updateOnlyConfirmBtn in onResume has no effect on the buttons that prompt uses, and its visibility is not touched.

Both branches build the same intent from the "version" argument, under two local names. As they now differ only in what happens to the dialog, I move the shared part into a private startDownload(), which makes that difference plain. The comment on newInstance says onClick reads the argument back, and that becomes untrue, so it has to name startDownload() instead. The header and the remark above setCancelable(false) also need to say that a forced prompt stays open.

Outside this class, HomeFragment looks the dialog up by the tag "update" and creates it through newInstance, whose signature stays. Probably the lookup avoids showing a second prompt, in which case a dialog that remains fits well. AppUpdateTest asserts in one place that no UpdateFragment dialog is shown; if that follows a forced confirmation, its expectation has to change with this behaviour, and that needs checking.

A test should pin down the forced case first: after a tap on update_only_confirm_btn the dialog is still shown, the service has been started once with the given version, and the button is disabled. After a pause and resume the button is enabled, and another tap starts the service again. For an optional version, update_confirm_btn should still close the dialog and start the service, while update_cancel_btn and update_close_iv should close it and start nothing.

@@ -2,8 +2,10 @@
  * Shows an update prompt built from a Version passed in the arguments, and on confirmation hands
  * that version to UpdateDownloadService. A forced update shows a single confirm button with no
  * close icon, while an optional one shows the confirm row with its cancel button. In both cases
- * the dialog cannot be dismissed by back press or outside touch. Its view fields and click routing
- * are filled in by the binder class.
+ * the dialog cannot be dismissed by back press or outside touch. Confirming an optional update
+ * closes the dialog, but a forced one keeps it open, so that the outdated app stays blocked until
+ * the new version is installed. Its view fields and click routing are filled in by the binder
+ * class.
  */
 package com.welvarix.php.youle.ui.module.home.update;
 
@@ -41,8 +43,8 @@
   Button updateOnlyConfirmBtn;
 
   /**
-   * Stores the Version under "version", the key that both initViewsAndEvents and onClick read
-   * back.
+   * Stores the Version under "version", the key that both initViewsAndEvents and startDownload
+   * read back.
    */
   public static UpdateFragment newInstance(Version version) {
     Bundle args = new Bundle();
@@ -62,7 +64,8 @@
 
   @Override protected void initViewsAndEvents(Bundle savedInstanceState) {
     super.initViewsAndEvents(savedInstanceState);
-    // Only the close icon and the buttons can close the dialog.
+    // Only the close icon and the buttons of an optional update can close the dialog. A forced
+    // update offers no way to close it.
     setCancelable(false);
     Version version = (Version) getArguments().getSerializable("version");
 
@@ -79,6 +82,15 @@
     }
   }
 
+  /**
+   * Makes the forced confirm button usable again. Whoever comes back to this dialog, for example
+   * after leaving the installer, has not installed the new version yet and must be able to retry.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    updateOnlyConfirmBtn.setEnabled(true);
+  }
+
   @OnClick({R.id.update_close_iv, R.id.update_confirm_btn, R.id.update_cancel_btn,
       R.id.update_only_confirm_btn}) public void onClick(View view) {
 
@@ -88,20 +100,26 @@
         // Close and cancel only dismiss the dialog and start no download.
         dismiss();
         break;
-      // Both confirm buttons act the same way: dismiss, then start the service with the version
-      // from the arguments.
+      // An optional update lets the user go on while the download runs.
       case R.id.update_confirm_btn:
         dismiss();
-        Intent intent1 = UpdateDownloadService.getStartIntent(getActivity(),
-            (Version) getArguments().getSerializable("version"));
-        getActivity().startService(intent1);
+        startDownload();
         break;
+      // A forced update keeps the dialog open. The button is disabled so that further taps do not
+      // start the download again, and onResume enables it for a retry.
       case R.id.update_only_confirm_btn:
-        dismiss();
-        Intent intent = UpdateDownloadService.getStartIntent(getActivity(),
-            (Version) getArguments().getSerializable("version"));
-        getActivity().startService(intent);
+        updateOnlyConfirmBtn.setEnabled(false);
+        startDownload();
         break;
     }
   }
+
+  /**
+   * Starts the download service with the version from the arguments.
+   */
+  private void startDownload() {
+    Intent intent = UpdateDownloadService.getStartIntent(getActivity(),
+        (Version) getArguments().getSerializable("version"));
+    getActivity().startService(intent);
+  }
 }
